The naming rule for a downloaded background track, bg_ plus the English name plus .wav, is spelled out separately where the track is saved, where it is looked up and where it is handed on after the download. If one copy drifts, a finished download keeps its download icon or the wrong file is passed on. The adapter also builds a loading dialog on creation that is always replaced before it is shown, and dismisses the dialog in two branches. State each of these once. File names, paths, messages and the visible download flow must stay as they are.

The file name of a downloaded track is a contract between parts of this adapter, and today nothing but a comment holds it together. The download click assembles Conf.VOICE_PATH plus "bg_" plus the item's en_name plus ".wav", scanWav compares directory entries with "bg_"+en_id+".wav", and onPostExecute assembles the whole path again for Utils.insertAudio. The comment above the click's DownloadTask call even warns that the save path has to match what scanWav looks for. A rule that needs such a warning is better expressed as code that both sides call.

I want two small private helpers: wavName, which turns an en_name into the file name, and wavPath, which puts Conf.VOICE_PATH in front of it. They are separate because scanWav compares bare names from a directory listing, while the save side needs a full path. With only a path helper, scanWav would have to compare full paths, and that would depend on how the directory string and its separator are written. Both can be static, since they use nothing but their argument and Conf.

For the third copy, the task does not need a helper at all. DownloadTask is already given savePath, so onPostExecute can pass that field to insertAudio. That is also the more honest value, because it is the path the task was told to write to rather than one reconstructed afterwards that merely should be equal. Once that is done, the music field has no purpose left in the task: the item is marked through list.get(position), and the URL arrives as its own argument. I drop the field and its constructor parameter. The class is package-private and is probably created only from the download click, but a quick search of the package should confirm that.

The dialog is the second piece of repetition. The adapter's constructor creates a SmartDialog with the loading style and layout and switches off outside-touch dismissal, and the download click creates an identical one and assigns it to the same field before showing it. The comment in the constructor says as much: each click builds a new dialog in place of that one. So the first instance is never the one the user sees. I considered a shared factory method for the two sites, but that would tidy up the creation of an object nobody uses. Building the dialog only in the click is simpler.

The consequence is that smartDialog is null until the first download click. The click assigns it before it starts the task, so by the time onPostExecute runs it is set, and the null check there stays anyway. A caller who creates the adapter and never downloads anything simply has no dialog constructed. I assume the SmartDialog constructor has no side effect that anyone relies on; that is probably true for a dialog class, but it is worth a glance.

In onPostExecute the guarded dismiss appears in both the failure branch and the success branch. The only thing that precedes it on success is setting the progress text to 下载完成. I keep that order: set the text if the result is true, dismiss once for either result, then do the success work in a second check on the result. Moving the dismiss to the very top would also remove the repetition, but it would reorder the text update and the dismissal for no gain. The toast, the marking of the item, the list refresh and the insertAudio call stay in their present order.

scanWav carries a res flag that is returned early as false, set to true in the loop and followed by a break. Returning directly from the loop says the same thing with less to follow. I deliberately keep the directory listing instead of asking whether new File(wavPath(en_id)) exists. The listing compares names exactly, whereas an existence check on storage that ignores case could accept a differently cased file, and that would be a change in behaviour.

Take an en_name of rain and suppose Conf.VOICE_PATH is /sdcard/voice/. At present the click passes /sdcard/voice/bg_rain.wav to the task, and onPostExecute builds that same string again for insertAudio. Afterwards wavPath("rain") yields /sdcard/voice/bg_rain.wav, and the same string reaches insertAudio through savePath. The leading empty string in the present concatenation contributes nothing, so leaving it out does not alter the result.

For the lookup, a directory holding bg_rain.wav makes scanWav("rain") return true both before and after. If it holds only bg_rain.mp3 the answer is false both times, and if listFiles returns null the answer is false as well.

A test should pin the link between saving and finding: a file created at the path used for a download must make the row for that en_name hide its download icon on the next bind, and a file with a different name must not. For the task's end, a false result should dismiss the dialog without a toast, a marked item or an insertAudio call, while a true result should dismiss it and pass on exactly the path the task was given. Creating the adapter without clicking download should leave no dialog constructed.

@@ -47,10 +47,6 @@
 
         this.context = context;
         this.list = list;
-        // Tapping outside cannot dismiss the dialog. Each download click builds a new dialog in
-        // place of this one.
-        smartDialog = new SmartDialog(this.context, R.style.loadingDialog,R.layout.layout_loading);
-        smartDialog.setCanceledOnTouchOutside(false);
 
         // Directory that scanWav lists on every bind to decide which tracks are already
         // downloaded.
@@ -101,12 +97,9 @@
                 smartDialog.setCanceledOnTouchOutside(false);
                 smartDialog.show();
                 tv_progress=smartDialog.findViewById(R.id.tv_progress);
-                // The save path has to match the name scanWav looks for (bg_ plus en_name plus
-                // .wav under Conf.VOICE_PATH), or a finished download would still show its
-                // download icon. The position captured at bind time is what onPostExecute later
-                // uses to mark the item.
-                new DownloadTask(position,item,item.getUrl(),"" +
-                        Conf.VOICE_PATH+"bg_"+item.getEn_name()+".wav").execute();
+                // The position captured at bind time is what onPostExecute later uses to mark the
+                // item.
+                new DownloadTask(position,item.getUrl(),wavPath(item.getEn_name())).execute();
             }
         });
     }
@@ -198,12 +191,10 @@
      * thread and write to the shared dialog and tv_progress.
      */
     class DownloadTask extends AsyncTask<String, Integer, Boolean> {
-        private Music music;
         private String musicUrl;
         private String savePath;
         private int position;
-        public DownloadTask(int i,Music music,String musicUrl, String savePath){
-            this.music=music;
+        public DownloadTask(int i,String musicUrl, String savePath){
             this.musicUrl = musicUrl;
             this.savePath = savePath;
             this.position = i;
@@ -224,22 +215,19 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             // The row is only marked on a true result; the dialog is dismissed either way.
-            if (!result) {
-                if (smartDialog!=null)
-                    smartDialog.dismiss();
-            } else {
+            if (result)
                 tv_progress.setText("下载完成");
-                if (smartDialog!=null)
-                    smartDialog.dismiss();
+            if (smartDialog!=null)
+                smartDialog.dismiss();
+            if (result) {
                 ToastUtil.showToast(context,"下载完成");
                 // The item is marked at the position captured when the row was bound, then all
                 // rows are redrawn. The redraw recomputes selection from the disk anyway.
                 list.get(position).setSelect(true);
                 notifyDataSetChanged();
 
-                // The path is rebuilt in the same form as the save path, so it names the file just
-                // written.
-                Utils.insertAudio(context,Conf.VOICE_PATH+"bg_"+music.getEn_name()+".wav",false);
+                // savePath names the file just written.
+                Utils.insertAudio(context,savePath,false);
             }
         }
 
@@ -288,22 +276,34 @@
     }
 
 
+    /**
+     * Returns the file name of a downloaded track. Saving and scanWav both use it, so a finished
+     * download is always found again.
+     */
+    private static String wavName(String en_id){
+        return "bg_"+en_id+".wav";
+    }
+
+    /**
+     * Returns the full path a track is downloaded to.
+     */
+    private static String wavPath(String en_id){
+        return Conf.VOICE_PATH+wavName(en_id);
+    }
+
     private File file;
     /**
-     * Returns true when the directory holds a file named exactly bg_ plus en_id plus .wav.
+     * Returns true when the directory holds a file named exactly as wavName gives for en_id.
      * listFiles returns null for a missing or unreadable directory, and that counts as not
      * downloaded.
      */
     private boolean scanWav(String en_id){
-        boolean res=false;
         File[] files=file.listFiles();
-        if (files==null) return res;
+        if (files==null) return false;
+        String name=wavName(en_id);
         for (File i:files){
-            if (i.getName().equals("bg_"+en_id+".wav")) {
-                res = true;
-                break;
-            }
-        }
-        return res;
+            if (i.getName().equals(name)) return true;
+        }
+        return false;
     }
 }
